The batch selection screen gives almost no feedback while devices are being ticked. The batch button never says how many devices are chosen out of how many are listed. The select-all label looks the same whether or not everything is ticked, and it stays active in a room with no devices. Worse, switching rooms in the popup refills the list but leaves the earlier ticks in place, so picks made in one room can reach the batch action of another.

Wanted:
- The screen always shows the current selection against the listed devices.
- Changing room starts from a clean selection.
- Re-picking the room already shown keeps the user's ticks.

The screen keeps one `mRoomDevList` that both the adapter and the divider decoration read. `refreshDevList` clears and refills it, then calls `notifyDataSetChanged` once the adapter exists. Ticking is handled entirely by the base adapter: `setAutoSelect(true)` and `setSingleSelectMode(false)` turn it into a multi-select list. The activity only reads the selection back through `getSelection()` and `isSelected(position)` when it binds rows or handles the two buttons. Nothing in the activity reacts when the selection changes, so the only sign of a tick is the small icon on the row.

The batch button decides its whole route by comparing counts. `selection.size() == mRoomDevList.size()` sends the user to whole-room control. Anything smaller goes to a temporary group or per-device control. The count therefore matters to the user, and the screen never shows it.

The room popup is where things go wrong. Its click handler swaps `mCurRoom`, sets the room label and calls `refreshDevList`, which only clears, refills and notifies the list. The selection state lives in the base adapter and is never reset there.

Take a room with 4 devices, tick 2, and pick a room with 2 devices. The old picks probably survive the swap. If the base class tracks positions, rows 0 and 1 of the new room show as ticked although the user never touched them. If it tracks objects, two devices from the old room still sit in the selection. Either way `selection.size()` is 2 and `mRoomDevList.size()` is 2, so the batch button takes the whole-room route for a room the user has not chosen anything in. Clearing ticks whenever the list is refilled closes that gap.

For the reset I use what the file already calls. `mAdapter.selectAll(false)` is what the select-all label uses to untick everything. In `refreshDevList` I call it right after the refill and before `notifyDataSetChanged`, inside the existing `mAdapter != null` guard. An early refresh before `initView` still only fills the list. The comment there gets a sentence explaining why ticks are dropped.

Putting the reset in `refreshDevList` also covers the first fill from `initView`. That call is harmless on a fresh adapter with nothing ticked.

Clearing on every popup pick would now punish a harmless action. Re-opening the popup and tapping the room already shown would wipe the user's ticks, where today it only requeried. So the popup handler first takes the picked `RoomInfo`. If its `getId()` equals `mCurRoom.getId()`, it returns without touching label, list or selection. Only a different room goes on to set `mCurRoom`, update the label and refresh. The comment on that path is rewritten to say the refresh also clears the ticks.

The harder part is knowing when the selection changes, since ticks happen inside the base adapter. I considered hooking the row click myself. That would fight `setAutoSelect(true)` and duplicate whatever the base class does.

What I can rely on is that the tick icon is redrawn in `onBindViewHolder` from `isSelected(position)`. The base adapter therefore has to send a change notification for every tick and for `selectAll`. Otherwise the icons would never update. `refreshDevList` already sends `notifyDataSetChanged` itself.

A `RecyclerView.AdapterDataObserver`, registered on `mAdapter`, therefore sees every selection change without knowing how the base class stores it. The observer lives in a final field. It forwards `onChanged` and the changed, inserted, removed and moved range callbacks to one summary method. The payload variant of the range-changed callback already delegates to the two-argument one by default, so it needs no override. Registration happens in `initView` right after `setSingleSelectMode(false)`. `onDestroy` unregisters it next to the EventBus unregister, guarded because `mAdapter` is only created in `initView`.

The summary method works from two counts. The total is `mRoomDevList.size()`, and the number ticked comes from `getSelection()`, with a null result treated as zero. With nothing ticked, the batch button shows its plain label. Otherwise it shows the label followed by the ticked and total counts, so 3 of 5 ticked reads as the label plus " (3/5)".

I do not want a new string resource for the base text. The label is read once from the inflated `mTvBatchCtrl` just before the observer is registered and kept as a `CharSequence`. The count is appended to that stored text, never to the button's current text, so it cannot pile up across updates. The method returns early if the adapter, either label or the stored text is missing, so a notification arriving too early does nothing.

The select-all label gets two states. It is marked selected when the total is above zero and every listed device is ticked. That mirrors the toggle test in its click handler, and a layout selector can style it if one is added. It is also disabled while the room lists no device. Today a click on an empty list compares 0 with 0 and calls `selectAll(false)`, which does nothing useful. A disabled view does not deliver clicks, so the click handler's comment about the empty case is changed to say that no click arrives.

I leave the batch button clickable even with nothing ticked. The empty-selection toast stays as the answer to that tap, and the button's own styling is left alone. Routing, the temporary group logic, the intent extras and the Flutter calls stay as they are, so nothing the control screens receive changes.

On the first fill, `refreshDevList` clears and notifies, which runs the summary once: plain batch label, select-all enabled only if the room has devices, and not marked.

A test should start the activity on a room with devices and tick two rows. It should check that the batch text ends in the two-of-total count. Select-all should then leave the label marked and the count equal to the total. Switching to a different room in the popup should leave `getSelection()` empty, while re-picking the current room should keep it. An empty room should leave select-all disabled.

@@ -77,6 +77,41 @@
     private TextView mTvSelectAll;
     private ClickTextView mTvBatchCtrl;
     private int mType;
+    /**
+     * Batch button text as inflated from the layout; the selection count is appended to this
+     * stored text, never to the current one.
+     */
+    private CharSequence mBatchCtrlLabel;
+    /**
+     * Follows every change notification of the adapter, which is how ticks, select-all and list
+     * refills reach the screen, and refreshes the selection summary each time.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSelectionSummary();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +123,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(DevBatchCtrlSelectActivity.this);
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        }
     }
 
     @Override
@@ -117,8 +155,12 @@
             StorageHelper.devQueryForRoomAndType(mCurRoom.getId(), mType, mRoomDevList);
         }
         // mAdapter is null until initView creates it, so a refresh before then only fills the
-        // list.
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // list. Ticks are cleared on every refill: they were made against the previous contents,
+        // and kept they would carry picks from another room into the batch.
+        if (mAdapter != null) {
+            mAdapter.selectAll(false);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
@@ -159,11 +201,14 @@
         mAdapter.setAutoSelect(true);
         // Multi-select mode, so several devices can be ticked at once.
         mAdapter.setSingleSelectMode(false);
+        // The batch label is read once, before any count is appended to it.
+        mBatchCtrlLabel = mTvBatchCtrl.getText();
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
         mTvSelectAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // Toggle: with 5 items and 3 ticked, all 5 get ticked; with 5 of 5 ticked, all are
-                // cleared. An empty list counts as fully selected, 0 == 0, so it clears.
+                // cleared. With an empty list the label is disabled, so no click arrives.
                 if (mAdapter.getSelection().size() == mAdapter.getItemCount()) {
                     mAdapter.selectAll(false);
                 } else {
@@ -308,6 +353,29 @@
         return true;
     }
 
+    /**
+     * Shows how far the selection goes: with 3 of 5 listed devices ticked the batch button reads
+     * its label followed by " (3/5)", and with none ticked its plain label. The select-all label
+     * is marked selected when every listed device is ticked, and it is disabled while the room
+     * lists no device.
+     */
+    private void updateSelectionSummary() {
+        // Guarded so a notification arriving before the labels are set up does nothing.
+        if (mAdapter == null || mTvBatchCtrl == null || mTvSelectAll == null || mBatchCtrlLabel == null) {
+            return;
+        }
+        int total = mRoomDevList.size();
+        List<DeviceInfo> selection = mAdapter.getSelection();
+        int selected = selection == null ? 0 : selection.size();
+        if (selected == 0) {
+            mTvBatchCtrl.setText(mBatchCtrlLabel);
+        } else {
+            mTvBatchCtrl.setText(mBatchCtrlLabel + " (" + selected + "/" + total + ")");
+        }
+        mTvSelectAll.setEnabled(total > 0);
+        mTvSelectAll.setSelected(total > 0 && selected == total);
+    }
+
     @Override
     protected void setListener() {
         mTvRoom.setOnClickListener(new OnSingleClickListener() {
@@ -323,9 +391,14 @@
                 new TopMiddlePopup(mActivity, list, new EBaseRecyclerAdapter.OnClickListener() {
                     @Override
                     public void onClick(int position, int type) {
-                        // Picking a room updates the label and requeries, and the device list then
-                        // follows the new room.
-                        mCurRoom = roomList.get(position);
+                        RoomInfo picked = roomList.get(position);
+                        // Picking the room already shown keeps the list and its ticks as they are.
+                        if (picked.getId() == mCurRoom.getId()) {
+                            return;
+                        }
+                        // Picking another room updates the label and requeries, which also clears
+                        // the ticks, and the device list then follows the new room.
+                        mCurRoom = picked;
                         mTvRoom.setText(mCurRoom.getName());
 
                         refreshDevList();
